The no-device scan test can miss events that reach the main looper during its waits. `waitFor` only sleeps, so work that another thread posts to that looper stays queued until the test next moves the clock. A stop reported too early can therefore pass as one reported at 15 s, and a correct stop that arrives late can fail the test. The waits should see everything already due without moving looper time, and the test should confirm that the scan start is reported before any looper time has passed. Time limits and existing checks stay.

`waitFor` polls `events.size` with `Thread.sleep(20)` until the list is long enough or 5 s of real time pass, and then sleeps another 200 ms. Its comment says that the extra sleep lets an unexpected further event land before the assertion. That holds only for events added directly by another thread. In Robolectric's default paused looper mode, the test method runs on the main looper's own thread, and queued messages run only when the test idles the looper. While `waitFor` sleeps, nothing posted there can run.

The calls to `idleFor` do run the queue, but they return before the wait begins. Anything that a background thread posts after that point sits there until the next `idleFor`, and after the last one it never runs. I infer that the scan code hands some of its work between threads, since the test already needs real-time polling. Whether a given event takes the route through the main looper still has to be checked. The helper should be correct for both routes, because its purpose is to decide whether an event came.

The worse outcome is a false pass. Suppose that a wrong `OnScanStop` is posted to the looper 3 s into the wait that follows the 14000 ms step. Today the list still holds only `OnScanStart` after the 5 s limit and the 200 ms sleep, so the first comparison passes. The next `idleFor` of 1000 ms then runs the queued message, and the list becomes `OnScanStart`, `OnScanStop`, exactly what the final comparison expects. With the looper idled during the wait, the early stop enters the list within about 20 ms of being posted, and the comparison at 14 s fails as it should.

The opposite case is a false failure. If the stop is posted from another thread 100 ms into the last wait, the present loop keeps seeing size 1 until its limit, and the final comparison finds the stop missing. In the new loop, a round at about 100 to 120 ms runs the message, the size becomes 2, and only the 200 ms settling period remains.

I put the looper work inside `waitFor`, with one `idle()` before the loop and one after every 20 ms sleep. A single `idle()` at the end would catch messages queued by then, but it would miss work that those messages pass to another thread and get back. For the same reason the final 200 ms becomes ten rounds of 20 ms, each followed by `idle()`, so the settling time stays the same while hand-offs can complete within it.

Using `idleFor` inside the helper would be wrong, because it moves the looper's clock. The number of polling rounds depends on the speed of the machine, so the 14 s and 15 s points would drift. `idle()` runs only messages that are due at the current looper time. A stop delayed by 15000 ms therefore stays pending through the first two waits, and the two `idleFor` calls still add up to exactly 15 s.

The first wait has a related gap: `waitFor` returns silently when its limit passes, and nothing compares the list before the clock moves by 14000 ms. A start that came only during those 14 s would go unnoticed. Once due looper work runs in the wait, I can compare the list with `OnScanStart` alone right after it. I expect this to hold, because a start delayed on the looper would probably push the stop past 15 s as well, but it needs confirming when the test runs.

The limits stay at 5 s and 200 ms, and the two existing comparisons keep their expected lists. The wait at 14 s still uses its full limit when the scan behaves, since no second event should come. The file's opening comment and the helper's own comment have to say that waiting now runs due looper work, and that only `idleFor` moves the clock.

@@ -3,7 +3,8 @@
  * shadows but no device found. It checks that the scan state flow reports OnScanStart alone until
  * 15 s of main-looper time have passed, then OnScanStop. Events are collected from
  * observeScanState on an unconfined coroutine into a synchronized list. waitFor polls that list
- * against a real-time limit, while the looper's clock is advanced separately with idleFor.
+ * against a real-time limit and, between looks at it, runs whatever is already due on the main
+ * looper. It leaves the looper's clock alone: only the idleFor calls in the test move that.
  */
 package com.jalmera.gimbal
 
@@ -45,14 +46,25 @@
 class RevtBluetoothNoDeviceTest {
 
     /**
-     * Polls until the list reaches size or 5 s of real time pass.
+     * Polls until the list reaches size or 5 s of real time pass. The test runs on the main
+     * looper's thread, so a plain sleep would hold back anything other threads post there; each
+     * round therefore runs what is due. idle() does not advance the looper's clock.
      */
     private fun waitFor(events: List<*>, size: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 5000
-        while (events.size < size && System.currentTimeMillis() < end) Thread.sleep(20)
-        // The extra sleep runs even when the size is reached, so an unexpected further event still
-        // lands before the assertion.
-        Thread.sleep(200)
+        looper.idle()
+        while (events.size < size && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            looper.idle()
+        }
+        // Another 200 ms pass even when the size is reached, so an unexpected further event still
+        // lands before the assertion. They are split into rounds so that work handed between the
+        // looper and another thread can finish too.
+        repeat(10) {
+            Thread.sleep(20)
+            looper.idle()
+        }
     }
 
     @Test
@@ -85,13 +97,18 @@
         assertTrue(RevtBluetooth.isConnected())
         RevtBluetooth.reset()
         waitFor(events, 1)
+        // The start is reported before any looper time has passed.
+        assertEquals(listOf(RevtBluetoothScanStateResult.OnScanStart), events.toList())
+
         // 14 s of looper time, still short of the 15 s period.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14000))
-        // No second event should come, so this wait runs out its 5 s limit.
+        // No second event should come, so this wait runs out its 5 s limit. A stop posted to the
+        // looper meanwhile is run here, not held back until the clock reaches 15 s.
         waitFor(events, 2)
         assertEquals(listOf(RevtBluetoothScanStateResult.OnScanStart), events.toList())
 
-        // One more second brings the looper to 15 s, and the stop is reported.
+        // One more second brings the looper to 15 s, and the stop is reported. The wait also runs
+        // anything posted to the looper after that, so a late extra event still shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         waitFor(events, 2)
         assertEquals(
